The crop tests repeat the same plumbing in several places. Each test builds CropImageActivity with the full Robolectric builder chain. Two tests each create their own "out.jpg" in the cache directory. Each saved bitmap is decoded by hand and then its width and height are checked in two separate assertions. The picture and decode helpers also close their streams manually, and they leak the stream if writing or decoding throws. I want the shared setup and the saved-file size checks expressed once, so each test reads as its scenario. Every existing check must stay exactly as strict as it is now.

Three tests in this class start a CropImageActivity, and each spells out `Robolectric.buildActivity(CropImageActivity.class, ...).setup().get()` in full. The first test passes the intent it caught from GetPictureActivity. The other two pass `cropIntent(output)`. That chain is only how the activity comes up, not what any test is about, yet it is the longest line in each test.

The two direct crop tests also open with the same line, `File output = new File(app.getCacheDir(), "out.jpg");`. Both name the same file, and then both feed it into `cropIntent`. So the request the cropper is started with is really fixed for the class: the picked picture, outputX 50, outputY 100, aspect 0.5, and that one output file. Only the test that goes through GetPictureActivity starts the cropper from a different intent.

The checks on saved files follow one pattern in two places. First `read(file)` decodes the bitmap. Then one assertEquals checks the width and a second checks the height. In the first test the expected size is the display metrics, and `app.getResources().getDisplayMetrics()` is looked up twice. In the frame test the expected size is 50 by 100. Decoding the file and pinning its size belong together, because a saved crop is only meaningful at the size the request asked for.

The file helpers have a smaller awkwardness. `picture()` opens a FileOutputStream, compresses into it and calls `out.close()`. `read()` opens a FileInputStream, decodes it and calls `in.close()`. Both close by hand, so an exception in compress or decodeStream would leave the stream open. Try-with-resources makes each helper shorter and closes the stream on every path, and it keeps the two helpers in the same shape.

My plan is as follows. I replace `read` with `readSaved(File file, int width, int height)`. It decodes inside try-with-resources, asserts the width and then the height in that order, and returns the bitmap so the frame test can still sample a pixel. I add a static `start(Intent)` that wraps the builder chain. I add a field `cropOutput` for the cache file "out.jpg". I add `startCropping()`, which returns `start(cropIntent(cropOutput))`. The first test then becomes `start(crop.intent)`, and the other two become `startCropping()`.

`read` is private and only this class calls it, so renaming and reshaping it is safe. I keep `cropIntent(File output)` as it is, with its parameter. Its parameter is called `output`, which is why the field gets the distinct name `cropOutput`: that way nothing shadows anything and the reader is not confused. The field is initialised from `app`, which is declared above it, so the initialisation order works. JUnit builds a fresh instance for every test method, so each test gets its own `File` object. That matches the local variable it replaces.

I considered folding the DOWN/MOVE/UP sequences into a drag helper as well, and I decide against it. The `touch` comment says the frame values passed to each call are read before that event is sent. In the first drag, `frame.centerX() + 30` is read again after DOWN and again after MOVE. A helper that takes its coordinates up front would read them once, before DOWN, and that could send different coordinates if an event moves the frame's centre. That is a change in what the test does, not a refactor, so the touch calls stay as they are.

In the first test I name the display metrics once as a `DisplayMetrics screen`. I pass `screen.widthPixels` and `screen.heightPixels` to `readSaved` together with `new File(app.getFilesDir(), "bg2.jpg")`. This needs an import of `android.util.DisplayMetrics`, which sits alphabetically between `android.provider.MediaStore` and `android.view.MotionEvent`. I add a short comment so the purpose of the two numbers stays clear. The result from the call is not needed there, so I ignore it, as the old code only used `saved` for the two size assertions.

In the frame test, the comment "The output size comes from outputX and outputY, not from the 60 by 120 frame on screen" still describes what is being checked. So I move it directly above `readSaved(cropOutput, 50, 100)`. The pixel check after it keeps using `saved`, unchanged. In the back test, `assertFalse(output.exists())` becomes `assertFalse(cropOutput.exists())`, which is the same file path as before.

A concrete comparison shows the checks are unchanged. Today the frame test calls `read(output)` on the cache "out.jpg". It then asserts 50 equals the width and 100 equals the height, and the pixel at (25, 50) must be mostly blue. Afterwards `readSaved(cropOutput, 50, 100)` decodes that same path and asserts 50 against the width and then 100 against the height, and the failure messages are JUnit's usual expected/actual ones. Then the same pixel check runs on the returned bitmap. For the slot file, if the screen is, say, 320 by 470, the old code asserted 320 and 470 against bg2.jpg in two statements. The new code asserts the same two numbers in the same order inside `readSaved`.

Some edge cases still act as they did. If the decode fails and decodeStream returns null, the old code threw a NullPointerException on `saved.getWidth()`. The new code throws the same exception on `bitmap.getWidth()` inside `readSaved`, so a broken save still fails the test instead of passing quietly. If the output file was never written, the FileInputStream constructor throws before anything is asserted, in both versions. In the back test no file is read at all, so `readSaved` is never reached and the `exists()` check is what guards against a stray save.

No assertion is dropped or weakened. The result-code checks, the `isFinishing` checks, the frame geometry checks and the five-tile grid count all stay as they are. What improves is that a reader of each test sees the scenario in a few lines, and the size rule for saved crops now lives in one place. A later test that saves at another outputX or outputY can state the expected size in one call.

@@ -22,6 +22,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -49,6 +50,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropImageActivityTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	/** Where the crops started from cropIntent are saved. */
+	private final File cropOutput = new File(app.getCacheDir(), "out.jpg");
 
 	/** A 400x300 picture, red on the left half, blue on the right. */
 	private Uri picture() throws Exception {
@@ -60,17 +63,26 @@
 		canvas.clipRect(200, 0, 400, 300);
 		canvas.drawColor(Color.BLUE);
 		File file = new File(app.getCacheDir(), "picked.png");
-		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 		return Uri.fromFile(file);
 	}
 
-	private static Bitmap read(File file) throws Exception {
-		FileInputStream in = new FileInputStream(file);
-		Bitmap bitmap = BitmapFactory.decodeStream(in);
-		in.close();
+	/** Decodes a saved crop and checks that it has the given size. */
+	private static Bitmap readSaved(File file, int width, int height) throws Exception {
+		Bitmap bitmap;
+		try (FileInputStream in = new FileInputStream(file)) {
+			bitmap = BitmapFactory.decodeStream(in);
+		}
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
 		return bitmap;
+	}
+
+	/** Starts CropImageActivity on a crop request and brings it up to resumed. */
+	private static CropImageActivity start(Intent intent) {
+		return Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -86,12 +98,12 @@
 		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture()));
 
 		IntentForResult crop = shadow.getNextStartedActivityForResult();
-		CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+		CropImageActivity cropper = start(crop.intent);
 		((ViewGroup) cropper.cropView.getParent()).getChildAt(1).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-		Bitmap saved = read(new File(app.getFilesDir(), "bg2.jpg"));
-		assertEquals(app.getResources().getDisplayMetrics().widthPixels, saved.getWidth());
-		assertEquals(app.getResources().getDisplayMetrics().heightPixels, saved.getHeight());
+		// The slot file is saved at the screen's size.
+		DisplayMetrics screen = app.getResources().getDisplayMetrics();
+		readSaved(new File(app.getFilesDir(), "bg2.jpg"), screen.widthPixels, screen.heightPixels);
 		// Handing the crop's result back is what lets GetPictureActivity finish.
 		shadow.receiveResult(crop.intent, Activity.RESULT_OK, null);
 		assertTrue(getPicture.isFinishing());
@@ -113,6 +125,11 @@
 				.putExtra("arrowVertical", R.drawable.camera_crop_height);
 	}
 
+	/** Starts CropImageActivity on cropIntent, saving to cropOutput. */
+	private CropImageActivity startCropping() throws Exception {
+		return start(cropIntent(cropOutput));
+	}
+
 	private static void touch(CropImageActivity.CropView view, int action, float x, float y) {
 		// Every event uses time 0. The frame values passed to each call are read before that event
 		// is sent.
@@ -121,8 +138,7 @@
 
 	@Test
 	public void frameKeepsAspectWhenResizedAndMovedAndSavesAtOutputSize() throws Exception {
-		File output = new File(app.getCacheDir(), "out.jpg");
-		CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, cropIntent(output)).setup().get();
+		CropImageActivity cropper = startCropping();
 		CropImageActivity.CropView view = cropper.cropView;
 		RectF frame = view.frame;
 		// As tall as the shown picture allows, at width / height 0.5.
@@ -143,10 +159,8 @@
 		assertEquals(view.shown.right, frame.right, 0.5f);
 
 		cropper.save();
-		Bitmap saved = read(output);
 		// The output size comes from outputX and outputY, not from the 60 by 120 frame on screen.
-		assertEquals(50, saved.getWidth());
-		assertEquals(100, saved.getHeight());
+		Bitmap saved = readSaved(cropOutput, 50, 100);
 		// The frame sits against the right edge, in the blue half, so the centre of the output is
 		// blue rather than red.
 		int pixel = saved.getPixel(25, 50);
@@ -156,12 +170,11 @@
 
 	@Test
 	public void backCancelsWithoutSaving() throws Exception {
-		File output = new File(app.getCacheDir(), "out.jpg");
-		CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, cropIntent(output)).setup().get();
+		CropImageActivity cropper = startCropping();
 		// Back gives RESULT_CANCELED and leaves no output file behind.
 		cropper.onBackPressed();
 		assertTrue(cropper.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
-		assertFalse(output.exists());
+		assertFalse(cropOutput.exists());
 	}
 }
